Calling LoginPromptDialog.show a second time while an earlier prompt is still up leaves the user stuck. The buttons of the earlier prompt act on the newest dialog, so pressing them never closes the one they sit on, and neither the back key nor an outside tap can close it. Every prompt's buttons must close that prompt. When a screen asks again while the latest prompt is still showing on it, it should get that same dialog back, not a second one on top. A closed prompt should also no longer be kept in memory by this class.

The dialog lives in the static field releaseDialog, and the inflated view lives in another static field next to it. Both click handlers call releaseDialog.dismiss(), and they read the field at the moment of the click. That is sound only while one prompt exists at a time. Each call to show overwrites the field with a new Dialog, and nothing ties a button to the dialog it was built for.

Take one activity that calls show twice in a row, say from two failed checks. Today the first call creates D1 and the second creates D2 on top, and the field ends up pointing at D2. The user cancels D2 and it goes away. D1 is underneath, and its cancel button calls dismiss on D2 again, which does nothing because D2 is already closed. D1 was set up with setCancelable(false) and setCanceledOnTouchOutside(false), so no gesture removes it either. Its confirm button starts the next activity, but D1 is still there when the user comes back.

The core of the repair is that a handler must capture its own dialog. I create the dialog at the top of show, before the listeners are wired, and let them close over that local variable. The anonymous class on the confirm button already captures context in the same way, so this fits the style of the method. It also makes the explanation about handlers being wired before the Dialog exists obsolete, and I replace that comment along with the sentence about the static field at the head of the file.

With only that repair, the double call would still show two identical prompts that the user has to close one after the other. Asking the same question twice on one screen has no value, so a repeated request from the same context returns the prompt that is already showing. In the example, the second call now returns D1, one press on cancel closes it, and the screen is free. A caller can notice this, because two calls may yield the same Dialog object, and a dismiss listener set after the second call would replace one set after the first.

To recognise the same screen I need to know which context a prompt was made for. Dialog.getContext() is no help, since a dialog built with a theme wraps the context it is given. A small subclass, PromptDialog, keeps the original context in a field, and the check compares it by identity. I prefer that to a second static field holding a Context, which would have to be kept in step with the first. The releaseDialog field keeps its name and package visibility and only narrows its type to the subclass, so any code in the package that reads it as a Dialog still compiles.

Identity matters for the second example. If activity A has D1 up and activity B asks for a prompt, B must not be handed D1, whose window belongs to A. Under the present lines B gets D2, and a later press on D1's cancel button is aimed at D2. Under the new lines B still gets its own D2, and D1's button closes D1. Only the latest prompt is tracked, so once D2 closes, a repeated request from A could still put a second prompt over D1. Each of them would close properly on its own, and I do not think that rare order justifies a collection of open prompts.

The field also has to let go. Today it holds the last dialog, and with it the activity, long after the prompt closes, and the static view does the same. The view becomes a local variable. For the dialog I clear the field in onStop, which Dialog calls while it is being dismissed, and only if the field still points at that very dialog, so closing D1 does not forget D2. A dismiss listener would be the obvious alternative, but a caller can set its own on the returned Dialog and silently replace ours.

Two orderings need care. The field is assigned after dialog.show(), so a prompt whose window cannot be attached is never recorded. If an activity is destroyed without its prompt being dismissed, onStop is not called and the field keeps that dialog until a later prompt replaces it; the identity check still stops a new activity from receiving it. The choice of the next activity from UserSex stays as it is, and so does the order of dismissing first and starting second.

A test should pin down that two calls with one activity return the same showing dialog, that calling again after cancel returns a new one, and that with prompts on two activities each cancel button closes only its own. It should also check that releaseDialog is null after the latest prompt closes, even when the caller has set its own dismiss listener, and that closing an older prompt leaves the field on the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable prompt. Its cancel button only dismisses. Its confirm button
- * dismisses and opens one of two real-person activities, chosen by a stored sex value. The dialog
- * lives in a static field that both handlers read when clicked.
+ * dismisses and opens one of two real-person activities, chosen by a stored sex value. Each prompt
+ * closes itself. A static field tracks only the latest one while it is up, so that a screen asking
+ * again gets that prompt back.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -22,23 +23,30 @@
 
 public final class LoginPromptDialog {
 
-    private static View inflate;
-    static Dialog releaseDialog;
+    // The latest prompt shown; cleared when that prompt closes.
+    static PromptDialog releaseDialog;
 
     /**
-     * The handlers are wired before the Dialog is created. This works because they read
-     * releaseDialog only when a click arrives, after this method has assigned it.
+     * Shows the prompt on the given screen. If the latest prompt is still showing on that same
+     * screen, it is returned as it is and no second one is put on top.
      */
     public static Dialog show(Context context) {
+        PromptDialog current = releaseDialog;
+        if (current != null && current.isShowing() && current.host == context) {
+            return current;
+        }
+
+        // Created before the handlers, so that each button closes the prompt it sits on.
+        PromptDialog dialog = new PromptDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflate = inflater.inflate(R.layout.auth_verfy_dialog_layout, null, false);
+        View inflate = inflater.inflate(R.layout.auth_verfy_dialog_layout, null, false);
         TextView tvContent = inflate.findViewById(R.id.tvContent);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -47,7 +55,7 @@
             public void onClick(View v) {
                 // The prompt is dismissed first, so it is already closing when the next screen
                 // starts.
-                releaseDialog.dismiss();
+                dialog.dismiss();
                 // UserSex is read from shared preferences with default 0. Only the value 1 opens
                 // RealPersonManActivity; 0 (unset), 2 or any other value opens
                 // RealPersonAuthActivity.
@@ -59,20 +67,40 @@
 
             }
         });
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window releaseDialogWindow = releaseDialog.getWindow();
+        dialog.setContentView(inflate);
+        Window releaseDialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = releaseDialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Together these stop outside taps and the back key from closing the prompt, so only the
         // two buttons can close it.
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(false); //设置点击屏幕不消失
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false); //设置点击屏幕不消失
         releaseDialogWindow.setAttributes(params);
         releaseDialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        // Recorded only after show() has succeeded.
+        releaseDialog = dialog;
+        return dialog;
+    }
+
+    /** A prompt that remembers the screen it was asked for and is forgotten once it closes. */
+    static final class PromptDialog extends Dialog {
+        final Context host;
+
+        PromptDialog(Context host) {
+            super(host, R.style.ReleaseDialog);
+            this.host = host;
+        }
+
+        // Not done in a dismiss listener, because a caller may set its own on the returned dialog.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (releaseDialog == this) {
+                releaseDialog = null;
+            }
+        }
     }
 
 
